The view keeps a radius type but never uses it. Calling setRadiusType has no visible effect, and the helper that builds top-only or all-corner radii is never called. So a preview card cannot use its plain radius to round only its top corners, as a card sitting above a caption or toolbar would need. Choosing a radius type should change the clip and stroke shape: type 1 rounds all four corners, other types round only the top two. The shape should also follow later radius changes, and -1 should keep today's behaviour.

Today radiusType is set to -1 in every constructor, and the first constructor's comment says plainly that it is only stored. setRadiusType writes the field and returns. buildCornerRadii already turns a radius and a type into the eight-entry x/y array that setCornerRadii produces: type 1 gives the radius everywhere, any other type gives it to the top two corners and 0 to the bottom two. Nothing calls it. The path that onDraw clips to and strokes is therefore shaped only by roundPath.setRadius, from setRadius or the styled attribute, or by roundPath.setRadii from setCornerRadii. The type never reaches it.

The missing piece is a small private step. It builds the radii from the current radius and radiusType with buildCornerRadii, stores them in cornerRadii, hands them to roundPath.setRadii the way setCornerRadii does, and invalidates so the new clip shows. setRadiusType runs it after storing the type. setRadius runs it after its own roundPath.setRadius call, so a radius change made after a type was chosen keeps the chosen corners. Without that, setRadius would probably put roundPath back to uniform corners and quietly drop the top-only shape.

I reuse buildCornerRadii instead of writing new corner logic, so its documented rule holds: 1 means all corners, anything else means the top two. -1 is the one value I leave out. It is the constructors' "no type" marker, and treating it as top-only would change every view that never sets a type. With -1 the step returns without touching roundPath, so existing views and any radii from setCornerRadii stay exactly as they are. Setting the type back to -1 after using one also leaves the current corners alone. It only stops later setRadius calls from reapplying a type, which seems the least surprising choice.

setCornerRadii stays as it is. An explicit four-corner call still wins until the next setRadiusType or setRadius, and that order is natural. The callers I know of use setCornerRadii, setStroke and the load methods and never call setRadiusType or setRadius. Their behaviour does not change.

Here is an example with the present lines. Given a radius of 12, setRadiusType(0) stores 0, and roundPath keeps rounding all four corners by 12. With the new lines, the same call gives cornerRadii {12,12,12,12,0,0,0,0}, passed to roundPath.setRadii. The clip then rounds the top and keeps the bottom square, and the stroke follows the same path. If setRadius(20) comes next, minHeight becomes (int)40.0 + 10 = 50 as before, and the radii become {20,20,20,20,0,0,0,0}. Today that second call would only change the uniform radius to 20. With setRadiusType(1), both calls give eight equal entries, which matches uniform rounding.

minHeight is still computed from twice the radius even in top-only mode. I leave it alone: it is a measuring floor that other code may rely on, and changing it is outside this option.

The comments need updating. The constructor note that radiusType is only stored becomes false, so it should say that -1 means no type. The doc on the type constants should say that setRadiusType applies them. setRadiusType should document the rebuild and the -1 case. The new step invalidates, so a type change, or a radius change once a type is set, shows at once, unlike setStroke, which waits for the next draw. That is only a redraw request: layout is still not requested, and setRadius already leaves measuring to the next pass.

A test should pin down the following. setRadiusType(0) with radius 10 leaves cornerRadii equal to {10,10,10,10,0,0,0,0}. A later setRadius(4) gives {4,4,4,4,0,0,0,0} and minHeight 18. setRadiusType(1) gives eight equal entries. A fresh view that only calls setRadius keeps cornerRadii null, so its path still comes from roundPath.setRadius alone. setCornerRadii called after a type keeps its own values until the next setRadius.

@@ -35,8 +35,8 @@
 
 public class PreviewImageView extends AppCompatImageView {
     /**
-     * Types for buildCornerRadii: 1 rounds all four corners, and any other value rounds only the
-     * top two.
+     * Types for buildCornerRadii and setRadiusType: 1 rounds all four corners, and any other value
+     * except -1 rounds only the top two. setRadiusType applies the type to the current radius.
      */
     public static final int RADIUS_TYPE_ALL = 1;
     public static final int RADIUS_TYPE_TOP = 0;
@@ -68,8 +68,8 @@
 
     public PreviewImageView(Context context) {
         super(context);
-        // -1 in maxHeightOverride means no override, and onMeasure checks for it. radiusType is
-        // only stored.
+        // -1 in maxHeightOverride means no override, and onMeasure checks for it. -1 in
+        // radiusType means no type, so the radius rounds every corner alike.
         this.radiusType = -1;
         this.maxHeightOverride = -1;
         this.strokeEnabled = false;
@@ -159,6 +159,20 @@
         }
 
         return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * Rebuilds the corner radii from radius and radiusType and hands them to roundPath. With
+     * radiusType -1 nothing changes, so corners set through setRadius or setCornerRadii stay.
+     */
+    private void applyRadiusType() {
+        if (this.radiusType == -1) {
+            return;
+        }
+        float[] radii = buildCornerRadii(this.radius, this.radiusType);
+        this.cornerRadii = radii;
+        this.roundPath.setRadii(radii);
+        invalidate();
     }
 
     public void loadBase64Image(String base64Image, long lastModifyTime) {
@@ -242,9 +256,17 @@
         // The minimum height keeps both rounded corners plus a 10px margin; for example, radius
         // 12.5 gives (int)25.0 + 10 = 35.
         this.minHeight = (int) (radius * 2.0f) + 10;
-    }
-
+        // Keeps a chosen radius type, such as top-only rounding, across radius changes.
+        applyRadiusType();
+    }
+
+    /**
+     * Selects which corners the current radius rounds: RADIUS_TYPE_ALL rounds all four, and any
+     * other value except -1 rounds only the top two. The shape is rebuilt right away and again
+     * whenever setRadius changes the radius. -1 leaves the corners as they are.
+     */
     public void setRadiusType(int radiusType) {
         this.radiusType = radiusType;
+        applyRadiusType();
     }
 }
